The boost invite dialog can close itself while someone is still using it. When an auto-dismiss is running and the user taps the invite toggle, the countdown takes no notice, so the dialog may vanish a moment later, before they can check the new setting, change it back or accept. A tap on the toggle should give the user the full configured delay again, counted from that tap. Dialogs that nobody touches must close when they do today, and dialogs without an auto-dismiss must stay open after a tap. What the toggle saves must not change.

The auto-dismiss is set up once, in show. If the local t is above zero, an anonymous Runnable is posted with that delay, and when it runs it calls dismiss as long as the dialog is still showing. The toggle's click handler does two things: it writes the inverse of the current selection to AppPreferences and flips the view. It never touches the handler, so a tap has no influence on when the dialog goes away.

That is awkward because the toggle is the one control here that a user taps and then wants to look at. Suppose the configured delay is 5000 ms and the user taps the toggle 4800 ms after the dialog appears. Today the posted Runnable still fires at 5000, so the dialog disappears 200 ms after the tap. The preference has been written by then, but the user has hardly seen the new state and has no time to reverse a mistaken tap or go on to accept. With the delay started over, the same tap moves the closing to 9800 ms, which is a full 5000 ms after the last sign of interest.

I prefer starting the delay over to cancelling it for good. Cancelling would be shorter, but one tap would then turn a prompt that closes itself into one that stays until somebody closes it, and the configured duration would no longer mean anything for that showing. Restarting keeps the rule easy to state: the dialog closes after the configured time without a toggle tap. Someone who keeps tapping can hold it open for as long as they like, which seems right, since they are plainly still there.

To restart, the click handler needs two things that are local to show today: the Runnable and its delay. I move the Runnable into a field, so there is one instance that can be taken back and posted again, and keep the delay in a field that show fills from t. The handler's comment says it holds only the auto-dismiss runnable so that dismiss can clear everything at once. That stays true, because the shared task is still the only thing posted there.

I keep posting and restarting apart. show only posts, as it does now, so calling it again on a dialog that is already up does not push back a closing that is already pending. Only the toggle removes the pending task first. If two posts happen to be waiting, removing by the task instance takes both away and leaves a single new one, so an older post cannot close the dialog early after a tap.

A delay of zero or less needs the same care on both paths. The check sits in the shared posting step, so with a delay of 0 show posts nothing, as today, and a tap at any moment posts nothing either. Without that check, a tap would post the task with no delay and close a dialog that is meant to stay. The restart also does nothing unless the dialog is showing; otherwise a click delivered just after dismissal could leave a task behind that cuts a later showing short.

For callers, the constructors and InviteListener keep their shape. SelviTecManager builds the dialog with type 1, where the toggle is hidden, so its timing cannot change through a tap. BoostHelper passes its own status as the type and shows the dialog at once, so a type 2 invite from there is where the longer stay can be noticed: it passes no listener, so the dialog simply closes later if the user has tapped. The preference write and the flip keep their order and values, and the restart comes after both.

A test should control the main looper's clock. With a 5000 ms delay and a tap at 4800, the dialog should still be showing at 5000 and be gone at 9800; with no tap it should be gone at 5000. I would also pin down two taps in a row, where only the last one counts, a zero delay, where a tap leaves the dialog open, and the saved toggle value, which should equal the view's selection after each tap.

@@ -36,7 +36,7 @@
 /**
  * Invite dialog. Type 1 hides the toggle and shows a fixed tip with the default icon; other types
  * show the inviter's face and getDesc() text. Type 2 also opens the live player on accept. Types 1
- * and 2 dismiss themselves after a configured delay.
+ * and 2 dismiss themselves after a configured delay, which starts over when the toggle is tapped.
  */
 public class BoostInviteDialog extends ManagedDialog implements View.OnClickListener {
 
@@ -52,6 +52,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private int type;
+    /**
+     * Auto-dismiss delay of the current showing, set by show; 0 or less means there is none.
+     */
+    private long autoDismissDelayMs;
+    /**
+     * A single instance, so a toggle tap can take back the pending run and post it again.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be closed when the delay ends; the check avoids a second
+            // dismiss.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public interface InviteListener {
         public void onAccept(Context context, String roomId);
@@ -101,6 +118,8 @@
                 // preference and the selection end up equal.
                 AppPreferences.initInstance(AppState.getAppContext()).setLetterBoostInviteDialogOpen(UserSession.getInstance().getUserId(), !toggleView.isSelected());
                 toggleView.setSelected(!toggleView.isSelected());
+                // The user is still busy with the dialog, so it shouldn't close under the finger.
+                restartAutoDismiss();
             }
         });
 
@@ -191,17 +210,24 @@
             // Type 2 also records the current time as the last time this dialog was shown.
             AppPreferences.initInstance(AppState.getAppContext()).setLastLetterBoostInviteDialogShowTime(System.currentTimeMillis());
         }
-        if (t > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog may already be closed when the delay ends; the check avoids a
-                    // second dismiss.
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            }, t);
+        autoDismissDelayMs = t;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelayMs > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelayMs);
+        }
+    }
+
+    /**
+     * Starts the full delay over. Does nothing once the dialog is closed, so a late click can't
+     * leave a run behind for a later showing.
+     */
+    private void restartAutoDismiss() {
+        if (isShowing()) {
+            handler.removeCallbacks(autoDismissTask);
+            scheduleAutoDismiss();
         }
     }
 
